On the outbound order scan screen, an ordinary barcode scanned while the previous one is still uploading vanishes: no sound, no message, and the input is cleared. Goods then leave without being counted. Every accepted scan should reach the server, in scan order and one at a time, with the 便次 and delete setting that applied when it was scanned. If the connection fails or the login expires, scans still waiting should be kept and go out with the next scan. Failure dialogs, apart from the login one, should name the barcode, and leaving with scans waiting should ask first.

The loss sits in the Enter handler. An ordinary code goes further only when `!isPartName && !uploading` holds. When `uploading` is true the whole block is skipped, and the handler still runs `field_barcode.setText("")` and returns true. The operator gets no beep for that code, no dialog and an empty input, which looks just like a scan that has been dealt with.

A concrete case: the operator scans A1 and then A2 while the request for A1 is open, and neither is a part name. Under the present code A1 goes into `field_scanresult` and `save` starts its request. A2 finds `uploading` true, skips the upload block and is wiped from the input. Only A1 ever reaches `ScanOut`. With the new behaviour A2 beeps, waits in `pendingScans`, and is sent as soon as the request for A1 finishes, so the server receives A1 and then A2.

Simply letting requests overlap would be the shortest cure, but I don't want it. The reply is stored in the single field `scanInReturn` and the error text in the single field `errMsg`, and both are read later when a message is handled. Two open requests could also arrive in the wrong order. One request at a time, fed from a list in scan order, keeps those shared fields safe and keeps the server's view in step with the operator's.

The other tempting shortcut is to keep only the barcodes and let `save` read the rest from the screen as it does now. Today it takes the barcode from `field_scanresult`, the 便次 from `field_bianci` and the delete setting from `chk_delflag`, all at the moment of sending. That is right only while sending and scanning coincide. Once a scan can wait, the operator may tick the box or change the 便次 in the meantime.

So each waiting entry carries three values taken at the Enter key: barcode, 便次 and whether the box is ticked. Suppose A2 is scanned with the 便次 at 1 and the box clear, and the box is then ticked before A2 goes out. Reading the widgets at send time would give `delflag` 1 for A2, quite possibly undoing a scan instead of recording it. With the stored values A2 goes out with `OutBianci` 1 and `delflag` 0. The order number still comes from `field_orderno` at send time, because the screen works on one order and I have no reason to alter that.

I keep `save` as the public method without arguments and give it a slightly wider meaning: it returns when a request is open or nothing waits, and otherwise takes the oldest entry and sends it. The Enter handler can then always add and call `save`, without knowing whether the line is busy. `field_scanresult` now shows the barcode being sent, which for an idle line is the one just scanned, as today.

The flag handling needs care. At present `uploading` is cleared at the start of `onSuccess`, in `onError`, in `onCancelled`, and again in `onFinished`. That repetition is harmless while a new request can only come from a key press that happens to land in between, but it is wrong once the next request starts automatically. If an early callback started A2 and the `onFinished` of A1 then cleared the flag, a third scan could overlap with A2. I therefore clear the flag only in `onFinished`, which the library runs after any of the other three, and start the next scan there too.

That order also protects the reply. `onSuccess` writes `scanInReturn` and posts message 10 before `onFinished` runs, and the request for A2 starts only after that. Its reply is delivered on the main thread behind the message already queued, so message 10 for A1 is handled before A2 can overwrite the field. The same holds for `errMsg` and the dialog codes. I leave the posts of message 13 where they are, since they have no part in this.

Next is what a failure does to the scans behind it. When the server answers with a refusal such as -300, -301, 10006 or any other code outside 99999, the next scan still goes out. Holding the list on 10006 would be harmful: the handler for it asks for a location scan, and that scan would join the end of the list behind items that keep being refused and keep stopping it. Letting each item get its own answer empties the list and lets the location through.

A transport error, a cancellation and the expired-login code 99999 are different, because the following requests would most likely fail for the same reason. In those cases a small `sendNext` field on the callback goes false and the remaining entries stay put. The next scan joins the end, and `save` then starts with the oldest, so the order survives. The token is read on every send, so after a new login the waiting scans use whatever token is stored by then.

I don't put the failed scan itself back. After a transport error nobody can tell whether the server already counted it, and sending it again unasked might count it twice. Today the operator decides whether to scan such a code again, and that stays so. For the same reason the dialog has to say which code it means. With several scans in line, the result field may already show another one when a refusal is on screen, so I put the barcode in front of the message, for example `A1:` and then the server's text. The transport text becomes `save:A1:` and then the exception message. The login dialog goes through code 995 and, as far as I know, has its own fixed text, so it stays as it is.

Waiting scans exist only in this screen, so leaving can lose them. The back button calls `finish()` directly, and the system back key probably does the same by default. I route both through `onBackPressed`. With nothing waiting it behaves as before. Otherwise it gives the number waiting and offers to discard them and leave, or to go on uploading, which calls `save` and so also restarts a list held after a failure. A request already open when the operator leaves is treated as it is today.

One smaller consequence is that the check for an empty `field_bianci` now also applies while an upload is open. Previously such a code was dropped before the check was reached. Now the failure sound and the dialog appear and the code stays in the input, which is what already happens on an idle line. Part names still only beep and never join the list. The two screens that open this one do so with a plain intent naming the class, so nothing changes for them.

A test should hold back the first reply, scan A1, A2 and A3, change the 便次 and tick the box, and then release the replies. It should see three requests in that order, never two open at once, with the values from scan time. A second should fail A1 with a transport error, check that A2 is not sent, scan A4 and expect A2 and then A4. A third should answer 10006 for A1 and expect A2 to follow anyway. Pressing back with one scan waiting should show the question and not close the screen.

@@ -5,8 +5,8 @@
  * rules and the barcode rules. Each successful reply posts message 3, so showData redraws from
  * whatever data has arrived so far. Network callbacks do not draw anything themselves; they store
  * results in fields such as listOrder, scanInReturn and errMsg and post a what-code to myHandler,
- * which plays a sound, shows a dialog or redraws. The uploading flag makes the Enter handler start
- * at most one ScanOut request at a time.
+ * which plays a sound, shows a dialog or redraws. The Enter handler puts each barcode into
+ * pendingScans, and save sends them in scan order, one ScanOut request at a time.
  */
 package com.evlevia.staff.wh;
 
@@ -127,10 +127,31 @@
 
     int tmpCurrentPcs = 0;
     /**
-     * True from the start of save until one of its callbacks clears it; the Enter handler drops
-     * barcodes while it is set.
+     * True from the moment save takes a scan until onFinished of that request clears it; save
+     * returns at once while it is set.
      */
     Boolean uploading = false;
+
+    /**
+     * One scanned barcode with the form values that applied when it was scanned, so later changes
+     * on the screen do not affect a scan that is still waiting.
+     */
+    private static class PendingScan {
+        final String barcode;
+        final String bianci;
+        final boolean delflag;
+
+        PendingScan(String barcode, String bianci, boolean delflag) {
+            this.barcode = barcode;
+            this.bianci = bianci;
+            this.delflag = delflag;
+        }
+    }
+
+    /**
+     * Accepted scans that have not been sent yet, oldest first.
+     */
+    private final List<PendingScan> pendingScans = new ArrayList<>();
     /**
      * Empty until loadPartNameRules gets a reply, so scans made before then are never treated as
      * part names.
@@ -213,7 +234,7 @@
         TextView btn_back =(TextView)this.findViewById(R.id.btn_back);
         btn_back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                  finish();
+                  onBackPressed();
             }
         });
         Button btn_resetpcs = (Button) this.findViewById(R.id.btn_resetpcs);
@@ -258,8 +279,8 @@
                         }
 
                         // Part names only get a beep and are never uploaded. Ordinary codes are
-                        // dropped without any sound while an earlier upload is still in flight.
-                        if(!isPartName && !uploading){
+                        // accepted even while an earlier upload is still in flight.
+                        if(!isPartName){
                             // An empty field_bianci blocks the upload. Returning here skips the
                             // clearing below, so the scanned code stays in the input.
                             if(field_bianci.getText().toString().equals("")){
@@ -269,15 +290,15 @@
                                 return true;
                             }
                             tmpboxno = checkAndGetBarcode(tmpboxno);
-                            //直接上传服务器获取返回数据
+                            //加入待上传队列，按扫描顺序上传服务器
                             soundPool.play(voiceIdBeep,1,1,1,0,1);
-                            // save reads the barcode back from field_scanresult, so this text must
-                            // be set before save is called.
-                            field_scanresult.setText(tmpboxno);
+                            pendingScans.add(new PendingScan(tmpboxno, field_bianci.getText().toString(), chk_delflag.isChecked()));
+                            // Does nothing while a request is in flight; that request sends the
+                            // next scan when it finishes.
                             save();
                         }
                         // Clears the input for the next scan, including when the scan was a part
-                        // name or was dropped.
+                        // name.
                         field_barcode.setText("");
                         return true;
                     }
@@ -612,19 +633,23 @@
     }
 
     public void save() {
-        // Set before the request is queued, so the Enter handler rejects further scans until a
-        // callback clears it.
+        // Sends the oldest waiting scan, unless a request is still in flight.
+        if (uploading || pendingScans.isEmpty()) {
+            return;
+        }
         uploading = true;
+        final PendingScan scan = pendingScans.remove(0);
+        field_scanresult.setText(scan.barcode);
         RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext()) + "wh/outorder/ScanOut");
         pdest.addHeader("token", SPUtil.getUserToken(this));
         pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
         // The order number comes from field_orderno, which only showData fills, and not from the
         // order object.
         pdest.addQueryStringParameter("OrderNo", field_orderno.getText().toString());
-        pdest.addQueryStringParameter("Barcode", field_scanresult.getText().toString());
-        pdest.addQueryStringParameter("OutBianci", field_bianci.getText().toString());
-        // Sends delflag 1 when the checkbox is ticked and 0 otherwise.
-        if(chk_delflag.isChecked()){
+        pdest.addQueryStringParameter("Barcode", scan.barcode);
+        pdest.addQueryStringParameter("OutBianci", scan.bianci);
+        // Sends delflag 1 when the checkbox was ticked at scan time and 0 otherwise.
+        if(scan.delflag){
             pdest.addQueryStringParameter("delflag","1");
         }else{
             pdest.addQueryStringParameter("delflag","0");
@@ -632,12 +657,13 @@
         pdest.setMultipart(false);
         pdest.setConnectTimeout(60000);
         x.http().get(pdest, new Callback.CommonCallback<String>() {
+            // Set to false when the waiting scans would fail for the same reason; they then stay
+            // in pendingScans until save is called again.
+            private boolean sendNext = true;
+
             @Override
             public void onSuccess(String jsonString) {
-                // uploading is cleared at the start of the success callback, before any parsing,
-                // so a parse failure still lets the next scan through.
                 myHandler.sendEmptyMessage(13);
-                uploading = false;
                 try {
                     if (jsonString == null || (jsonString.equals(""))) {
                         return;
@@ -652,11 +678,13 @@
                     } else {
                         String errCode;
                         errCode = jsonUtil.jsonReturnErrCode(jsonString);
-                        errMsg = jsonUtil.jsonReturnMsg(jsonString);
+                        // The barcode is named because other scans may be waiting behind this one.
+                        errMsg = scan.barcode + ":" + jsonUtil.jsonReturnMsg(jsonString);
                         // Error mapping: 99999 goes to login; -300 and -301 only play a sound;
                         // 10006 plays a sound and then shows the server message in dialog 999; any
                         // other code plays the failure sound and shows 994.
                         if ("99999".equals(errCode)) {
+                            sendNext = false;
                             myHandler.sendEmptyMessage(995);
                         } else if ("-300".equals(errCode)) {
                             myHandler.sendEmptyMessage(-300);
@@ -666,41 +694,67 @@
                             myHandler.sendEmptyMessage(10006);
                             myHandler.sendEmptyMessage(999);
                         }else{
-                            errMsg = jsonUtil.jsonReturnMsg(jsonString);
                             soundPool.play(voiceIdsaomiaoshibai, 1, 1, 1, 0, 1);
                             myHandler.sendEmptyMessage(994);
                         }
                     }
                 } catch (Exception esx) {
-                    errMsg = esx.getMessage();
+                    errMsg = scan.barcode + ":" + esx.getMessage();
                     myHandler.sendEmptyMessage(993);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                errMsg = "save:" + ex.getMessage();
+                sendNext = false;
+                errMsg = "save:" + scan.barcode + ":" + ex.getMessage();
                 myHandler.sendEmptyMessage(992);
-                // Cleared here as well so that a transport error does not leave scanning blocked.
+                myHandler.sendEmptyMessage(13);
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                sendNext = false;
+                errMsg = scan.barcode + ":" + cex.getMessage();
+                myHandler.sendEmptyMessage(991);
+                myHandler.sendEmptyMessage(13);
+            }
+
+            @Override
+            public void onFinished() {
+                // Runs after whichever of the other callbacks ran. The flag is cleared only here,
+                // so a finished request can never clear it for the one started below.
                 uploading = false;
                 myHandler.sendEmptyMessage(13);
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-                errMsg = cex.getMessage();
-                myHandler.sendEmptyMessage(991);
-                myHandler.sendEmptyMessage(13);
-                uploading = false;
-            }
-
-            @Override
-            public void onFinished() {
-                // The flag is cleared again here, after whichever of the other callbacks ran.
-                uploading = false;
-                myHandler.sendEmptyMessage(13);
+                if (sendNext) {
+                    save();
+                }
             }
         });
+    }
+
+    /**
+     * Asks before leaving while scans are waiting, because they are kept only in this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pendingScans.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(ActivityWHOutOrderDetail.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("条码未上传").setMessage("还有" + pendingScans.size() + "条扫描未上传，是否放弃并返回？").setPositiveButton("放弃",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingScans.clear();
+                        finish();
+                    }
+                }).setNegativeButton("继续上传",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        save();
+                    }
+                }).create().show();
     }
 
     /**
